The gender popup gives no sign of which gender is currently chosen. Every row looks the same each time it opens, so the user cannot tell what is already set. Tapping the gender that is already chosen also sends that same value to the presenter and refreshes the display again.

The popup should highlight the row for the chosen gender. That covers a choice made earlier in the same popup, and a value the screen passes in before opening it. Tapping the highlighted row should just close the popup without sending anything.

Right now the popup hands the list an EditGenderPopAdapter built from the presenter. Its row listener turns the tapped position into a value with presenter.getGenderItem(position), then calls setGender and showGender and dismisses. Nothing on the popup side records which position was picked. The ListView has no choice mode set, and the row views come back from the adapter exactly as it builds them. So every time the popup opens, all rows look alike. The activity probably creates the popup once, as new EditUserGenderPopupWindow(this, presenter), and shows that same instance again later. Even so, the earlier choice leaves no trace. Tapping the row that is already in effect runs the full setGender and showGender path again for a value that has not changed.

The core need is a piece of state the popup owns: the position of the chosen row. A new int field, checkedPosition, starts at ListView.INVALID_POSITION because no choice is known when the popup is built. Two routes set it. The first is the row listener, after a real choice. The second is a public setCheckedGender(String) that the screen can call before showing the popup. That method walks the rows and compares each presenter.getGenderItem(i) with the given value. The existing comments already state that the adapter and the presenter list the items in the same order, so a match at index i is the row at position i. A null value, or one that no row lists, leaves the mark at INVALID_POSITION, which clears any highlight.

For the highlight itself, I first consider ListView.CHOICE_MODE_SINGLE with setItemChecked. That only toggles the activated or checked state on the row views. Whether anything changes on screen then depends on the row layout having a state drawable, and this popup does not control that layout. I would rather keep the rendering inside the popup. So I wrap the EditGenderPopAdapter in a small inner BaseAdapter, CheckedRowAdapter. It forwards getCount, getItem, getItemId, the view type methods and isEnabled to the wrapped ListAdapter. In getView it takes the row the source builds and sets its background: CHECKED_ROW_COLOR for the checked position, transparent otherwise.

The code already makes EditGenderPopAdapter a ListAdapter, because it passes it to genderList.setAdapter, so wrapping it needs no knowledge of its own methods. Editing EditGenderPopAdapter directly would push popup state into a class that belongs elsewhere. The wrapper keeps the whole feature local.

Setting the background in both branches matters because ListView recycles convertView. A row that was highlighted and is reused for another position must lose the colour. That is why the unchecked branch writes Color.TRANSPARENT and does not skip the call. The popup's own background, the #f8f8f8 ColorDrawable, then shows through unchecked rows as it does today. This assumes the source row layout has no background drawable of its own, which still has to be checked. If it has one, the transparent branch replaces it.

The wrapper must also pass change notifications from the source through. If EditGenderPopAdapter ever calls notifyDataSetChanged, the ListView only observes the wrapper and would never hear of it. The wrapper therefore registers a DataSetObserver on the source in its constructor and calls its own notifyDataSetChanged or notifyDataSetInvalidated. Forwarding getViewTypeCount and getItemViewType keeps recycling correct if the source ever uses more than one row type.

The listener change is small. If the tapped position equals checkedPosition, the popup only dismisses and returns, so the presenter receives nothing. Otherwise it reads the gender as before and moves the mark through setCheckedPosition. It then calls setGender and showGender in the same order as now and dismisses. setCheckedPosition stores the position and calls notifyDataSetChanged on the wrapper, so rows still on screen are rebuilt with the new colours. The cancel button and the touch-above-pop_layout dismissal are untouched. For those lines the click path stays exactly as it is.

Here is one example. The user opens the popup and taps position 1. Today this sends getGenderItem(1) to setGender and showGender and closes. On the next open no row stands out, and tapping position 1 again sends the same value a second time. With the new lines, the first tap marks position 1. On reopening, that row has the CHECKED_ROW_COLOR background and the others are transparent. Tapping it only closes the popup. Tapping position 0 instead sends getGenderItem(0) and moves the highlight to row 0.

In a second case the screen calls setCheckedGender with the value the user already has. If that value equals getGenderItem(0), row 0 is highlighted before any tap. Tapping row 0 then closes without a call to the presenter. If the value is null or matches no row, nothing is highlighted, and every tap sends its value as it does today.

The imports need android.database.DataSetObserver, android.widget.BaseAdapter and android.widget.ListAdapter. genderList becomes a field so it stays reachable after the constructor. The comment above the adapter setup now has to say that the wrapper shares the row positions of EditGenderPopAdapter. The class comment at the top of the file also has to mention that tapping the highlighted row closes the popup without a change. The constructor signature stays as it is, so the activity's call keeps compiling and behaving the same. The activity does not have to call setCheckedGender at all; the popup then simply remembers its own last choice.

There is one edge case. If the source's item count shrinks below checkedPosition, the mark points past the end and simply highlights nothing, which is harmless.

A test should pin down several things. Tapping a new position calls setGender and showGender once with getGenderItem of that position. Tapping the same position again calls neither. setCheckedGender with a matching value highlights exactly that row and no other. An unknown or null value leaves every row transparent. After scrolling or recycling, only the checked position carries the highlight colour.

@@ -1,18 +1,22 @@
 /*
  * A full-width popup that slides in from the bottom and lists the presenter's gender choices
- * through EditGenderPopAdapter. Tapping a row looks up that position's value, stores it on the
- * presenter, displays it and closes the popup. The cancel button closes it without a change. A
- * touch released above the pop_layout area also closes it.
+ * through EditGenderPopAdapter. The row of the chosen gender is highlighted. Tapping another row
+ * looks up that position's value, stores it on the presenter, displays it and closes the popup;
+ * tapping the highlighted row closes it without a change. The cancel button closes it without a
+ * change. A touch released above the pop_layout area also closes it.
  */
 package com.example.myjob.activity.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 public class EditUserGenderPopupWindow extends PopupWindow {
 
 	private EditUserInfoPresenter presenter;
+	/** Background of the row holding the gender that is currently chosen. */
+	private static final int CHECKED_ROW_COLOR = Color.parseColor("#e0e0e0");
+	private ListView genderList;
+	private CheckedRowAdapter rowAdapter;
+	/** Position of the chosen gender row, or ListView.INVALID_POSITION while none is known. */
+	private int checkedPosition = ListView.INVALID_POSITION;
 	/**
 	 * The row listener turns a list position into the presenter's gender value, so the adapter and
 	 * the presenter must list the items in the same order.
@@ -36,8 +46,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			if (position == checkedPosition) {
+				// The row is already the chosen gender, so there is nothing new to send.
+				dismiss();
+				return;
+			}
 			// The rows are the presenter's gender items, so the row text is the value sent.
 			String gender = presenter.getGenderItem(position);
+			setCheckedPosition(position);
 			presenter.setGender(gender);
 			presenter.showGender(gender);
 			dismiss();
@@ -57,11 +73,12 @@
 			}
 		});
 
-		ListView genderList = (ListView) contentView.findViewById(R.id.gender_list);
+		genderList = (ListView) contentView.findViewById(R.id.gender_list);
 		// The adapter and the click listener read the same presenter, so each row position maps to
-		// the same gender item.
+		// the same gender item. The wrapper keeps those positions and only highlights the chosen row.
 		EditGenderPopAdapter adapter = new EditGenderPopAdapter(context, presenter);
-		genderList.setAdapter(adapter);
+		rowAdapter = new CheckedRowAdapter(adapter);
+		genderList.setAdapter(rowAdapter);
 		genderList.setOnItemClickListener(itemClickListener);
 
 		this.setContentView(contentView);
@@ -97,4 +114,88 @@
 			}
 		});
 	}
+
+	/**
+	 * Highlights the row whose gender equals the given value, for example the value the user already
+	 * has before the popup opens. A null value or one that no row lists clears the highlight.
+	 */
+	public void setCheckedGender(String gender) {
+		int position = ListView.INVALID_POSITION;
+		if (gender != null) {
+			for (int i = 0; i < rowAdapter.getCount(); i++) {
+				if (gender.equals(presenter.getGenderItem(i))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setCheckedPosition(position);
+	}
+
+	private void setCheckedPosition(int position) {
+		checkedPosition = position;
+		rowAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the rows of the wrapped adapter at the same positions and colours the checked one.
+	 */
+	private class CheckedRowAdapter extends BaseAdapter {
+
+		private final ListAdapter source;
+
+		CheckedRowAdapter(ListAdapter source) {
+			this.source = source;
+			source.registerDataSetObserver(new DataSetObserver() {
+
+				@Override
+				public void onChanged() {
+					CheckedRowAdapter.this.notifyDataSetChanged();
+				}
+
+				@Override
+				public void onInvalidated() {
+					CheckedRowAdapter.this.notifyDataSetInvalidated();
+				}
+			});
+		}
+
+		@Override
+		public int getCount() {
+			return source.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return source.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return source.getItemId(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return source.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return source.getItemViewType(position);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return source.isEnabled(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = source.getView(position, convertView, parent);
+			// Both branches set the colour so a recycled row never keeps an old highlight.
+			row.setBackgroundColor(position == checkedPosition ? CHECKED_ROW_COLOR : Color.TRANSPARENT);
+			return row;
+		}
+	}
 }
